Push messages about new dine-in orders always appear on the table page for the short toast time. A longer message, or one spread over several lines, can disappear before staff finish reading it. Such messages should stay on screen longer, while brief ones keep today's timing.

`String.toast` trims the push text, returns early when it is empty or starts with `{` or `[`, and passes everything else to `Toast.makeText` with `Toast.LENGTH_SHORT`. The duration is fixed, so a three-word notice and a message that lists several dishes get the same reading time. A toast cannot be called back once it is gone, so whoever misses the end of a long one has to look the order up.

The platform offers two toast durations, so the only thing to decide is when to use `Toast.LENGTH_LONG`. I could use it for every message, but toasts queue up, and several brief notices in a row would then hold each other back. I could also let the caller pass a duration, but the need follows from the text itself, and each caller would have to repeat the same decision. So `toast` keeps its signature and picks the duration from the text it is about to show. The limit is 40 characters, which is my judgement of what can be read at a glance, and it sits in a named constant so it is easy to adjust. A line break also selects the long duration, because a message on several lines takes more than a glance even when it has few characters.

"New dine-in order at table 5" has 28 characters and no line break. It gets `LENGTH_SHORT` now and still does afterwards. "New dine-in order at table 5: 2 x noodle soup, 1 x green tea" is well over 40 characters, so it moves from `LENGTH_SHORT` to `LENGTH_LONG`. "Table 5\nNew order" is short but has two lines, so it moves to `LENGTH_LONG` as well.

The decision has to use the trimmed text, otherwise a trailing newline in the push payload would make a brief message count as multi-line. Blank texts and texts starting with `{` or `[` still return before any duration is chosen. A test should pin down the boundary, with 40 characters giving the short duration and 41 the long one, and should also cover a short text with an inner line break and a short text with only a trailing one.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import com.fensaren.module_table.view_model.TableViewModel
 import com.fensaren.module_home.call_waiter.FenveTixViewModel
+
+/** The longest order message, in characters, that can be read in the short toast time. */
+private const val SHORT_ORDER_TOAST_MAX_LENGTH = 40
 
 /** The table page content as the move-table and select-table pages host it. */
 @Composable
@@ -49,11 +52,21 @@
     MainEventCollector(CoroutineScope(currentCoroutineContext()), activity).emit(this)
 }
 
-/** A push message about a new dine-in order: its text is shown when it is plain text. */
+/**
+ * A push message about a new dine-in order: its text is shown when it is plain text,
+ * and stays longer when there is more of it to read.
+ */
 internal fun String.toast(context: Context) {
     val text = trim()
     if (text.isEmpty() || text.startsWith("{") || text.startsWith("[")) return
-    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    Toast.makeText(context, text, orderToastDuration(text)).show()
+}
+
+/** Long or multi-line order messages get the long toast time, brief ones the short. */
+private fun orderToastDuration(text: String): Int = when {
+    text.length > SHORT_ORDER_TOAST_MAX_LENGTH -> Toast.LENGTH_LONG
+    '\n' in text -> Toast.LENGTH_LONG
+    else -> Toast.LENGTH_SHORT
 }
 
 /** Push messages may leave ids out. */
